The multisport brand page tests spell out the same wait for a filled list again and again, and the copies disagree about what filled means. Two accept a list as soon as its adapter has items, one wants rows on screen but assumes the list already exists, and the wait after the team switch has its own variant. Please give these waits one shared meaning: the list exists, its adapter has items and rows are laid out. Some waits become stricter as a result, and a missing list is simply waited for. Every existing assertion must stay as it is.

The two tests in this class keep asking one question: is this list ready to be looked at? Today that question is written out inline each time. The chooser wait and the first page wait use the same block, differing only in the id they look up. The saved-team test has a third block of the same shape, and the wait after the spinner selection repeats part of the condition in one long line.

The repetition would be merely tedious if the copies agreed, but they do not. The chooser and first page waits check that the list is there, that it has an adapter and that getItemCount is above zero. The saved-team wait checks the adapter and getChildCount, and never checks that the list was found. The spinner wait checks the adapter and getChildCount, plus that the adapter is no longer the women's one. Someone adding a case has to guess which version is the right one to copy.

The differences matter in concrete states. Suppose findViewById gives null on the first poll. The chooser wait returns null from its lambda, which means "ask again". The saved-team wait calls getAdapter on null and throws a NullPointerException inside the lambda. What await does with an exception I would have to check, but the test should not depend on it. A list that has not appeared yet is just one more reason to keep waiting.

The second state is an adapter that already holds its data while nothing has been laid out. For the chooser that means getItemCount is 5 and getChildCount is 0. The present wait accepts that list at once. The item count assertion is satisfied, yet there is no row to click, which is why a separate await on findViewByPosition follows. Under a shared rule that also wants children, the same poll gives null and the wait goes on until rows are attached.

So I want one definition of ready, and it should be the union of what the copies ask for: a list that exists, an adapter, at least one item and at least one child view. Taking the union matters, because picking either existing variant would weaken some wait. Using only the item count would let the saved-team test read texts from a list with no rows bound. Using only the child count would drop the item count condition from the first test.

I split this into two small private methods. hasRows takes a list, possibly null, and answers yes or no. awaitRows takes the activity and a view id, looks the list up again on each poll and returns it once hasRows agrees. The lookup has to stay inside the lambda, since a list fetched once before polling could be null for good. awaitRows declares Exception, as both test methods already do, so whatever await declares is probably covered.

The spinner wait does not fit awaitRows, because it already holds the page list and needs the adapter to have changed as well. I considered giving awaitRows an extra argument for the previous adapter, but the other three calls would then pass a meaningless null. Having hasRows on its own solves it: the wait keeps its comparison with womensPage and hands the rest over. The explicit null test on the adapter can go from that line, because hasRows rejects a list without an adapter. If the adapter is still the women's one, the answer is null before and after; if it is a new one with 2 items and rows attached, the answer is true before and after.

Stricter waits carry one risk: a condition that never comes true would make a passing test hang or time out. I think that is unlikely here. The chooser test cannot go on without a laid-out row at position 1, so children must appear there anyway. The saved-team test already waits for children in the list with the same id, and the spinner step does too. An empty page is already refused in the saved-team test, and that test expects a particular text among the rows, so an empty page is no success in any case.

I leave the separate await for position 1 alone. Having at least one child does not promise that this particular row is attached, so the wait still has a purpose and its comment still holds. The assertions stay untouched too: the 5 chooser entries, the hidden chooser, the 2 entries after the switch and the texts that must and must not appear.

No new test is needed, since the two existing cases exercise both methods: awaitRows for the chooser and for the page in each test, and hasRows directly after the spinner selection. What remains is the comment at the top of the file. It describes how the tests wait, so it should point readers to awaitRows and still explain that polling continues until a non-null value comes back. Both tests should then be run to confirm that the stricter waits finish.

@@ -1,9 +1,10 @@
 /*
  * Tests the multisport brand page opened as the only tab of HomeTabActivity. The first test checks
  * the grouped team chooser, then moves to another team's page through the spinner. The second
- * checks that a saved default org skips the chooser. Both tests open the tab through openTeamsTab.
- * Each test waits through TestSupport.await, which keeps polling its lambda until it returns a
- * non-null value, because the lists fill in asynchronously.
+ * checks that a saved default org skips the chooser. Both tests open the tab through openTeamsTab
+ * and wait for its lists through awaitRows, because the lists fill in asynchronously. Every wait
+ * goes through TestSupport.await, which keeps polling its lambda until it returns a non-null
+ * value.
  */
 package elreno.module.brand;
 
@@ -51,12 +52,7 @@
         // Without a saved default org, the tab shows the chooser list before any team page.
         HomeTabActivity activity = openTeamsTab();
 
-        // The lambda returns null until the chooser list exists and has rows, so await keeps
-        // waiting until then.
-        RecyclerView chooser = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.msChooserRecycler);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        });
+        RecyclerView chooser = awaitRows(activity, R.id.msChooserRecycler);
         // Two groups: a header and the women's team, then a header and the two academy teams.
         assertEquals(5, chooser.getAdapter().getItemCount());
         // Position 0 is the first group's header, so position 1 is the women's team row; the row
@@ -64,10 +60,7 @@
         View women = await(() -> chooser.getLayoutManager().findViewByPosition(1));
         women.performClick();
 
-        RecyclerView page = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        });
+        RecyclerView page = awaitRows(activity, R.id.recyclerView);
         // Picking a team hides the chooser, fills the page list and saves the team's org as the
         // default org.
         assertEquals(View.GONE, chooser.getVisibility());
@@ -80,7 +73,7 @@
         ((Spinner) activity.findViewById(R.id.msSpinner)).setSelection(3);
         // Wait until the adapter differs from the women's one and rows are bound, or texts would
         // read the old page.
-        await(() -> page.getAdapter() != null && page.getAdapter() != womensPage && page.getChildCount() > 0 ? true : null);
+        await(() -> page.getAdapter() != womensPage && hasRows(page) ? true : null);
         List<String> rows = texts(page);
         assertEquals(2, page.getAdapter().getItemCount());
         assertTrue(rows.contains("Academy games at the training ground, Saturdays at 11am."));
@@ -93,10 +86,7 @@
         ElrenoSettings.INSTANCE.setDefaultOrg(mContext, "org-elreno-women");
         HomeTabActivity activity = openTeamsTab();
 
-        RecyclerView page = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getChildCount() > 0 ? list : null;
-        });
+        RecyclerView page = awaitRows(activity, R.id.recyclerView);
         assertTrue(texts(page).contains("Home games at Elreno Park, Sundays at 3pm."));
         // Once the rows show, the loading indicator must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progressIndicator).getVisibility());
@@ -110,4 +100,26 @@
         return Robolectric.buildActivity(HomeTabActivity.class, home).setup().get();
     }
 
+    /**
+     * Waits until the list with the given id has rows, then returns it. The list itself may appear
+     * late, so every poll looks it up again.
+     */
+    private RecyclerView awaitRows(HomeTabActivity activity, int listId) throws Exception {
+        return await(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            return hasRows(list) ? list : null;
+        });
+    }
+
+    /**
+     * A list has rows once it exists, its adapter holds items and at least one row view is laid
+     * out. Without the last condition, a click or texts could come too early.
+     */
+    private boolean hasRows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+    }
+
 }
